The toolbar loader packs everything into one long method: opening the asset, building the adapter, parsing, sorting, and checking each button's label and icon. The label and icon checks repeat the same null test and call, and the resource types and tag are literals buried in the loop. This makes it hard to see what the loader checks, and easy for the two branches to drift apart. Restructure it into clearly separated read, sort and check steps, with one shared path for both resource kinds. Behaviour must not change: the same checks in the same order, the same returned list, and the same stream handling and exceptions.

Today invokeSuspend does everything in one body. It opens the asset stream. Inside a try block it builds a parameterized List type, asks the repository's Moshi for an adapter, and parses the stream. A null document becomes EmptyList.INSTANCE. It then sorts with CollectionUtilsKt.sortedBy and a SortKey(15), and walks the sorted list, calling checkResourceExists on the label and icon names. The catch around this rethrows the throwable and passes it to d_2.D in a finally. After a clean run d_2.D gets the stream and null, and the sorted list is returned. An outer catch routes everything through sneakyThrow.

The weakness is structural, not a wrong result. The loop body has two near-identical blocks. Each reads a name, tests it for null and calls checkResourceExists with a type and the "toolbar" tag. The type strings "string" and "drawable" and the tag appear only as literals at those call sites, and the asset name is a local literal at the top. Anyone who wants to know what this loader verifies has to read past the adapter setup and the stream plumbing. Anyone who adjusts one branch can easily forget the other, for example by changing the tag in one place only.

My plan splits the body into three private static steps. readButtons takes the Moshi instance and the open stream and returns the parsed list, or an empty list for a null document. sortButtons applies the existing sort key. checkButtonResources walks the sorted list and sends each name through one shared checkResource, which skips nulls. The asset name, the tag and both resource types become private static final constants next to the class declaration.

invokeSuspend keeps only what really belongs to it: opening the stream, calling the three steps, and the existing catch, finally and sneakyThrow structure. I keep the stream handling in invokeSuspend on purpose. The file header says stream handling and exception flow match the other asset loaders, with d_2.D receiving the stream and either the failure or null. Moving the open or close into a helper, or switching to try-with-resources, would make this loader differ from its siblings. It could also change which throwable reaches d_2.D. readButtons therefore gets the stream already open and leaves it open, and its comment says the caller closes it.

I considered keeping the loop inline and only pulling out the constants. That removes the scattered literals but keeps the duplicated null-check-and-call, which is the part most likely to drift. I also considered a small enum of resource kinds, but with exactly two kinds and a plain string API on the repository, two constants plus one helper is lighter and fits the surrounding style. An instance method reading this.repository would also work. Passing the repository and the Moshi instance explicitly keeps the helpers static and makes clear that only invokeSuspend touches the coroutine's state.

readButtons needs a throws clause. The adapter's fromJson is declared to throw IOException, and while that call sat inside invokeSuspend's try it was covered by the catch of Throwable. Once it moves into its own method, the method has to declare it. That means importing java.io.IOException. The call site is still inside the same try, so a parse failure still reaches the catch, is rethrown, and is handed to d_2.D before leaving through sneakyThrow, exactly as before. I keep the moshi.getClass() call and the Intrinsics.checkNotNullObject(open) check inside readButtons in their original order, so a null Moshi or stream fails at the same point it does now.

Returning the empty-list fallback from readButtons changes the static type slightly. The ternary of EmptyList.INSTANCE and the parsed List is now returned as a List instead of being cast straight to Iterable. sortButtons does the Iterable cast before calling sortedBy, so sortedBy sees the same argument as today. The result is still assigned to the local sortedBy, which invokeSuspend returns after d_2.D(open, null). The value handed back through withContext in the repository is the same sorted List<KeyboardToolbarButton>.

Ordering matters for the checks. Today every button is visited in sorted order, its label is checked first and then its icon, and all checks finish before the list is returned. checkButtonResources iterates the list it receives, which is the sorted one, and calls checkResource for labelResName before iconResName. checkResource returns without calling anything when the name is null, just as the two if statements did, so a button with neither name still causes no calls. The return value of checkResourceExists was ignored before and is still ignored.

Here is a worked example. Take a document with two buttons that SortKey(15) orders as A then B. A has label "tb_copy" and no icon. B has label "tb_paste" and icon "ic_paste". Today the calls are ("tb_copy", "string", "toolbar"), then ("tb_paste", "string", "toolbar"), then ("ic_paste", "drawable", "toolbar"), and the list [A, B] is returned. With the new structure checkResource receives the same names in the same order. The constants supply the same type and tag strings, so the repository sees those three calls and the returned list is the same [A, B].

Second example: a document containing just null. Today fromJson yields null, the ternary substitutes EmptyList.INSTANCE, sortedBy returns an empty list, the loop does nothing, and an empty list is returned. Under the new lines readButtons returns EmptyList.INSTANCE, sortButtons sorts it to an empty list, checkButtonResources iterates nothing, and the empty list is returned. A missing asset still fails at getAssets().open(fileName), outside the inner try, before any helper runs. The IOException therefore still surfaces unchanged through sneakyThrow.

Besides the new constants, the helpers and the import, the header comment needs a sentence saying that reading, sorting and checking are separate steps and that only invokeSuspend opens and closes the stream. The explanatory comments from the old loop move onto the helpers, so they stay true where they now sit. Nothing outside this class needs to change: the constructor, create, invoke and the public repository field keep their signatures, and the repository keeps constructing the job as it does today.

A test should pin down the call sequence on a fake repository: the order, names, types and tag across buttons with a label only, an icon only, both, or neither. It should also check that a null document returns an empty list with no calls. Finally, a failing parse should propagate its own exception type while the stream is still handed to the closing helper.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that parses the KBToolbar.json asset into toolbar buttons, sorts them and runs
  * each button's label and icon resource names through the repository's checkResourceExists before
- * returning the sorted list. Stream handling and exception flow match the other asset loaders
+ * returning the sorted list. Reading, sorting and checking are separate steps below; only
+ * invokeSuspend opens and closes the stream. Stream handling and exception flow match the other asset loaders
  * here: d_2.D receives the stream with the failure or null, and sneakyThrow rethrows unchanged.
  */
 package app.activation.data;
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ToolbarLoadJob extends SuspendLambda implements CoroutineSupplier {
+
+    // Asset holding the toolbar definition.
+    private static final String TOOLBAR_ASSET = "KBToolbar.json";
+
+    // Tag passed with every resource check made for a toolbar button.
+    private static final String RESOURCE_TAG = "toolbar";
+
+    // Labels are checked as string resources and icons as drawables.
+    private static final String LABEL_RES_TYPE = "string";
+
+    private static final String ICON_RES_TYPE = "drawable";
 
     public final ActivationRepository repository;
 
@@ -64,37 +77,15 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             d_2.J1(obj);
             ActivationRepository activationRepository = this.repository;
-            String fileName = "KBToolbar.json";
+            String fileName = TOOLBAR_ASSET;
             InputStream open = activationRepository.context.getAssets().open(fileName);
             List sortedBy;
             try {
-                // A parameterized List type is needed because the element type of a raw List.class
-                // is lost to erasure.
-                ParameterizedTypeImpl type = Intrinsics.parameterizedType(List.class, KeyboardToolbarButton.class);
-                Moshi moshi = activationRepository.moshi;
-                moshi.getClass();
-                JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
-                Intrinsics.checkNotNullObject(open);
-                List buttons = (List) adapter.fromJson(h0_2.p(h0_2.S0(open)));
                 // A null document yields an empty list, in which case no checks run and an empty
                 // list is returned.
-                sortedBy = CollectionUtilsKt.sortedBy(
-                        (Iterable) (buttons == null ? EmptyList.INSTANCE : buttons),
-                        new SortKey(15));
-                // Checks run in sorted order and finish for all buttons before the list is
-                // returned; a button may carry a label, an icon, both or neither.
-                for (KeyboardToolbarButton keyboardToolbarButton : (List<KeyboardToolbarButton>) sortedBy) {
-                    String labelName = keyboardToolbarButton.labelResName;
-                    if (labelName != null) {
-                        // Labels are checked as string resources and icons as drawables, both
-                        // under the "toolbar" tag; null names are skipped rather than checked.
-                        activationRepository.checkResourceExists(labelName, "string", "toolbar");
-                    }
-                    String iconName = keyboardToolbarButton.iconResName;
-                    if (iconName != null) {
-                        activationRepository.checkResourceExists(iconName, "drawable", "toolbar");
-                    }
-                }
+                List buttons = readButtons(activationRepository.moshi, open);
+                sortedBy = sortButtons(buttons);
+                checkButtonResources(activationRepository, sortedBy);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -111,6 +102,40 @@
         }
     }
 
+    // Parses the toolbar document from the open asset stream; a null document yields an empty
+    // list. The stream is left open: the caller closes it.
+    private static List readButtons(Moshi moshi, InputStream open) throws IOException {
+        // A parameterized List type is needed because the element type of a raw List.class
+        // is lost to erasure.
+        ParameterizedTypeImpl type = Intrinsics.parameterizedType(List.class, KeyboardToolbarButton.class);
+        moshi.getClass();
+        JsonAdapter adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+        Intrinsics.checkNotNullObject(open);
+        List buttons = (List) adapter.fromJson(h0_2.p(h0_2.S0(open)));
+        return buttons == null ? EmptyList.INSTANCE : buttons;
+    }
+
+    // Orders buttons by the toolbar sort key; the result is the list that is checked and returned.
+    private static List sortButtons(List buttons) {
+        return CollectionUtilsKt.sortedBy((Iterable) buttons, new SortKey(15));
+    }
+
+    // Checks run in sorted order and finish for all buttons before the list is returned; a
+    // button may carry a label, an icon, both or neither. Each label is checked before its icon.
+    private static void checkButtonResources(ActivationRepository activationRepository, List sortedBy) {
+        for (KeyboardToolbarButton keyboardToolbarButton : (List<KeyboardToolbarButton>) sortedBy) {
+            checkResource(activationRepository, keyboardToolbarButton.labelResName, LABEL_RES_TYPE);
+            checkResource(activationRepository, keyboardToolbarButton.iconResName, ICON_RES_TYPE);
+        }
+    }
+
+    // Checks one resource name under the toolbar tag; null names are skipped rather than checked.
+    private static void checkResource(ActivationRepository activationRepository, String name, String type) {
+        if (name != null) {
+            activationRepository.checkResourceExists(name, type, RESOURCE_TAG);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
